The navigation drawer always shows some row as selected, and there is no cheap way to leave no row highlighted. This is needed when the screen shown is not one of the drawer entries. Callers also cannot ask the adapter which row is currently selected.

mSelectedPosition starts at 0. selectPosition stores the new value and then calls notifyItemChanged on both the old and the new position without checking either one. The only way to clear the highlight today is setSelectedPosition(RecyclerView.NO_POSITION), which rebinds every row.

Passing NO_POSITION to selectPosition goes wrong twice. First, it calls notifyItemChanged(-1) at once. After that, the next selectPosition call notifies -1 again as the "last" position. RecyclerView probably does not expect a negative position there. touchPosition already handles this case: it notifies a position only when it is non-negative. selectPosition should follow the same rule.

onBindViewHolder compares mSelectedPosition == position, and bound positions are never negative. So once mSelectedPosition is NO_POSITION, no row counts as selected, while touch highlighting keeps working through mTouchedPosition. The binding code therefore needs no change. Only selectPosition has to skip negative positions. I will add a small clearSelection that goes through selectPosition, so clearing redraws only the row that was selected. I also want a getSelectedPosition, so the activity can read the state back instead of keeping its own copy in sync.

Take an example with row 2 selected. Today, selectPosition(NO_POSITION) notifies row 2 and then position -1. With the change, clearSelection notifies only row 2, and row 2 rebinds with its normal drawable and unchecked text. A later selectPosition(3) used to notify -1 and 3. Now it notifies only 3, and getSelectedPosition returns 3. When both the old and the new positions are non-negative, selectPosition behaves exactly as before, so the existing calls to setSelectedPosition(mSelectedPosition) and selectPosition(position) in the home activity keep working. The field comment will say that NO_POSITION means no selection.

A test should check three things. After clearSelection, no row binds as checked. Clearing and then selecting notifies only non-negative positions. getSelectedPosition returns whatever was last set, including NO_POSITION.

@@ -39,8 +39,8 @@
 
     private List<NavigationItem> mData;
     /**
-     * Starts at 0, so the first row is drawn as selected until selectPosition or
-     * setSelectedPosition changes it.
+     * Starts at 0, so the first row is drawn as selected until selectPosition,
+     * setSelectedPosition or clearSelection changes it. NO_POSITION means no row is selected.
      */
     private int mSelectedPosition;
     /**
@@ -142,8 +142,10 @@
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -156,4 +158,15 @@
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Leaves no row highlighted as selected, for screens that are not one of the drawer entries.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
